The navigation drawer adapter takes a click listener for every header, but its children are only names. A tap on a child does nothing that the adapter knows of, so the screen that builds the drawer has no way to pair each child entry with an action the way it already does for headers. The adapter should optionally accept actions for children, keyed like the children themselves, and run them when a child is tapped. Children without an action must behave exactly as today, and existing code that builds the adapter must keep working unchanged.

Today the adapter holds three collections that belong together. `headers` lists the group titles. `children` maps each title to its child names. `listeners` is indexed like `headers`. `getGroupView` reads the listener at `groupPosition` and sets it on the header `TextView`, so tapping a header runs its action and the arrow expands the group. `getChildView` only inflates `android.R.layout.simple_expandable_list_item_1` and sets the child's name. Nothing about a child's action lives in the adapter, so the class comment's promise that a header's listener runs on tap has no counterpart for the entries inside a group.

The drawer is built with one constructor call that passes the header list, the child map and the header listener list. A caller that wants child actions would have to set up a separate `OnChildClickListener` on the list view and map positions back to names by hand. That is awkward when the data is already laid out per header in parallel collections. The natural fit is a fourth collection shaped like `children`: a `HashMap<String, List<View.OnClickListener>>` keyed by header title and indexed like that header's children.

I keep the existing five-argument constructor exactly as it is declared and make it delegate to a new six-argument constructor, passing null for the child listeners. The one call that builds this adapter today keeps compiling and gets the same adapter as before. I considered adding a setter instead, but the adapter takes all its other data through the constructor and stores it in protected fields, so a constructor overload matches the class better. I store the map in a new protected field, `childListeners`, beside the other three.

Lookup needs to be forgiving, because I make child actions optional at every level. The map may be null, a header may have no entry, a list may be shorter than that header's children, or it may hold nulls. I put this in one public method, `getChildListener(groupPosition, childPosition)`, placed next to `getChild`. It returns null in each of those cases and otherwise returns the listener at `childPosition`. Subclasses and `getChildView` share one rule that way. It uses `headers.get(groupPosition)` as its key, just as `getChild` does.

Android's `View.setOnClickListener` marks the view clickable even when passed null. The root of `simple_expandable_list_item_1` is the `text1` `TextView` itself, so once a recycled child view has been clickable, it would keep swallowing taps. That would block whatever child click handling the list view already does, probably including expansion-related selection. So in `getChildView` I set the listener, and when it is null I call `setClickable(false)`. A child without an action then behaves as it did before: the view is not clickable, and the list receives the tap.

Recycling is the main edge case. `convertView` may come from a child that had a listener and now shows one that does not. Setting the listener on every bind, and resetting clickability when it is null, makes the state depend only on the current position and never on the view's history. The `isChildSelectable` method keeps returning true, so selection semantics do not change.

Take an example: headers "Museums" and "Parks", where "Museums" has the children "Art" and "History", and `childListeners` maps "Museums" to a one-element list holding `artListener`. Under the present lines, tapping "Art" or "History" runs no adapter-supplied code. Under the new lines, "Art" gets `artListener` and is clickable. "History" lies past the end of its list, so it gets null and is made non-clickable. Any child of "Parks" finds no map entry and also gets null. When the adapter is built through the old constructor, `childListeners` is null, so every child gets null and stays non-clickable, just as with the untouched inflated layout.

Besides the constructor, the field, the lookup method and `getChildView`, the class comment has to be updated. It currently says only that headers run listeners, and it should now say that children may carry optional listeners indexed like the children. Nothing else in the file needs to change. `getChildrenCount`, `getChild` and the group view are unaffected.

A test should pin down several cases. The five-argument constructor yields null from `getChildListener` for every position. A listener at a given index comes back for exactly that child. Positions past the end of a list, headers missing from the map and explicit nulls all return null. A child view rebound from a position with a listener to one without ends up non-clickable. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -16,7 +16,8 @@
 /**
  * The navigation drawer's list: the headers, each with the names of its children. Tapping a header
  * runs its listener (listeners are indexed like headers); the arrow beside a header with children
- * expands it.
+ * expands it. Children may optionally carry listeners too, keyed by header and indexed like that
+ * header's children; tapping such a child runs its listener.
  */
 public class NavigationExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -24,13 +25,25 @@
 	protected List<String> headers;
 	protected HashMap<String, List<String>> children;
 	protected List<View.OnClickListener> listeners;
+	protected HashMap<String, List<View.OnClickListener>> childListeners;
 
 	public NavigationExpandableAdapter(Context context, CommonHelper helper, List<String> headers, HashMap<String, List<String>> children,
 			List<View.OnClickListener> listeners) {
+		this(context, helper, headers, children, listeners, null);
+	}
+
+	/**
+	 * Like the other constructor, but also takes listeners for the children: for each header, a list
+	 * indexed like that header's children. A header may be missing from the map, and a list may be
+	 * shorter than the children or hold nulls; those children get no listener of their own.
+	 */
+	public NavigationExpandableAdapter(Context context, CommonHelper helper, List<String> headers, HashMap<String, List<String>> children,
+			List<View.OnClickListener> listeners, HashMap<String, List<View.OnClickListener>> childListeners) {
 		this.context = context;
 		this.headers = headers;
 		this.children = children;
 		this.listeners = listeners;
+		this.childListeners = childListeners;
 	}
 
 	public int getGroupCount() {
@@ -47,6 +60,20 @@
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return children.get(headers.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Returns the listener for the given child, or null if it has none.
+	 */
+	public View.OnClickListener getChildListener(int groupPosition, int childPosition) {
+		if (childListeners == null) {
+			return null;
+		}
+		List<View.OnClickListener> groupListeners = childListeners.get(headers.get(groupPosition));
+		if (groupListeners == null || childPosition >= groupListeners.size()) {
+			return null;
+		}
+		return groupListeners.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -80,7 +107,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+		text.setText((String) getChild(groupPosition, childPosition));
+		View.OnClickListener listener = getChildListener(groupPosition, childPosition);
+		text.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null; undo it so the list still gets the tap
+			text.setClickable(false);
+		}
 		return convertView;
 	}
 }
